The mock inbox is too uniform to judge the mail screens by. All 24 messages carry the same timestamp, so sorting and date display cannot be checked. Senders, subjects and previews differ only by a number, and every body says it "may contain attachments" whether or not it does. Make the mock messages read like a real inbox: newest first and spread over about a week, with varied sender names, subjects and text lengths, previews that match the body, and bodies that state correctly whether files are attached. Keep the count, the sender addresses and repeatable wording.

The mock list exists so that mail screens have something to show without a server, and at present it gives them almost nothing to work with. `generateMockEmails` formats the current time once, before the list is built, and the comment there says outright that `createdAt` and `updatedAt` match across all 24 messages. Any code that sorts by date, groups by day or shows a relative time sees 24 identical values, so a wrong sort order looks exactly like a right one.

The wording has the same weakness. The sender name is `Sender $i`, the subject is `Test Email $i` and the intro is one fixed sentence with the number dropped in. Every row therefore has nearly the same width, and truncation or wrapping is never put to the test. The body is also vague about attachments: it says the mail may contain some, although `attachments` is already settled for that index by `i % 3 == 0`.

For the dates, I keep one `SimpleDateFormat` with the existing pattern and locale and move the formatting into the list lambda. The clock is read once into `now`, and message `i` is dated `i` times seven hours earlier. Reading it once matters, because separate readings could straddle a second and make the gaps uneven. Seven hours is a deliberate choice over a whole day: it puts several messages on one date, moves the time of day around, and still covers most of a week. The order is newest first, which is what I would expect an inbox to return.

For the wording, I want fixed templates and not random text. The header comment promises the same content on every run apart from the timestamps, and a seeded random generator would honour that only by making the result hard to predict from the index. A small private `MockTemplate` with a sender name, a subject and a text, picked by `i % mockTemplates.size`, keeps each message easy to work out by hand. A `when` on the index inside the constructor call would also do it, but the name, the subject and the text would each need their own branches and could drift apart.

The number of templates is not arbitrary. Attachments follow a cycle of three and the seen flag a cycle of two, so a list of six templates would tie each one to a single combination for good, and the digest, say, would always or never have files. Five shares no factor with either, so each template's repeats land on both sides of both flags. I put that reason in a comment above the list, since someone adding a sixth entry would otherwise undo it without noticing.

The intro should be the opening of the body text, because that is what a preview is. Taking the first 80 characters of the template's text gives this without a second string to keep in step. Four of the texts are shorter than that and pass through whole. The digest is longer and is cut in the middle of a word, which is a useful thing for a list row to meet. Its subject is long as well, so both lines of a row get a chance to overflow.

Taking index 1 as an example, the present lines give the name `Sender 1`, the subject `Test Email 1`, the intro "This is a preview of email number 1." and a body that hints at attachments it does not have. The new lines give `Weekly Digest`, the long weekend subject, an intro that starts "This week we look at planning" and stops at "when to sto", and a body holding the full text followed by "No attachments." Index 3 takes the `Support` template, and its body says that two files are attached, which agrees with the branch for multiples of three.

On dates, suppose the clock reads 2024-05-10T12:00:00. Today every message gets exactly that string. Afterwards index 0 still gets it, index 1 gets 2024-05-10T05:00:00, index 4 gets 2024-05-09T08:00:00 and index 23 gets 2024-05-03T19:00:00. The strings carry no zone, so a clock change inside the week could shift the apparent gap by an hour. With seven hours between neighbours that cannot reverse the order.

Some things are worth holding still. The function takes no arguments and still returns 24 messages, so calls to it compile as before. The sender address keeps its index, and so does the `Email #$i` heading in the body, which means a message can still be traced to its position even though subjects now repeat. Code that looks for the old subject or sender name would stop matching; I know of none, but UI tests should probably be checked for it. The header comment also has to change, since it describes a single shared timestamp.

A test should pin the properties and not the exact prose. It should check that there are 24 messages, that the `createdAt` strings are strictly decreasing, and that within each message `createdAt` equals `updatedAt`. It should check that each intro is at most 80 characters and appears in the body, and that the body says two files are attached exactly when `attachments` is not null. Two calls should agree on every field except the timestamps.

@@ -1,7 +1,7 @@
 /*
- * Builds 24 fake EmailMessage objects in memory. Every field derives from the index i, so each run
- * gives the same content apart from the timestamps. Those are the current local time, formatted
- * once and shared by every message.
+ * Builds 24 fake EmailMessage objects in memory. Every field derives from the index i, some of them
+ * through a short list of templates, so each run gives the same content apart from the timestamps.
+ * Those step back from the current local time, so message 0 is the newest.
  */
 package com.quadeno.tempg.data.repository
 
@@ -12,20 +12,60 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private class MockTemplate(val senderName: String, val subject: String, val text: String)
+
+// Five entries on purpose: attachments repeat every 3 messages and seen every 2, so each template
+// turns up with and without attachments, and both seen and unseen.
+private val mockTemplates = listOf(
+    MockTemplate(
+        "Account Team",
+        "Confirm your sign-up",
+        "Enter the code 482913 to finish signing up."
+    ),
+    MockTemplate(
+        "Weekly Digest",
+        "Five reads for the weekend, plus a longer look at how small teams plan their work",
+        "This week we look at planning: how small teams decide what to build, when to stop, and " +
+            "what to leave for later. Further down there are notes on writing short reports, a " +
+            "reading list for the weekend, and a reply to last week's question about long meetings."
+    ),
+    MockTemplate(
+        "Order Desk",
+        "Your order has shipped",
+        "Your parcel left the warehouse and should arrive within three working days."
+    ),
+    MockTemplate(
+        "Support",
+        "Re: Trouble signing in",
+        "Please try the steps in the help page and reply here if that does not work."
+    ),
+    MockTemplate("Calendar", "Reminder", "Team meeting at 10:00.")
+)
+
+private const val PREVIEW_LENGTH = 80
+
+// Not a whole day, so that some messages share a date and the time of day varies.
+private val messageSpacingMs = TimeUnit.HOURS.toMillis(7)
 
 fun generateMockEmails(): List<EmailMessage> {
 
-    // Formatted once with the device's default locale and no zone suffix, so createdAt and
-    // updatedAt match across all 24 messages.
-    val dateStr = SimpleDateFormat(
+    // Uses the device's default locale and no zone suffix. The clock is read once, so the messages
+    // are evenly spaced.
+    val dateFormat = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault()
-    ).format(Date())
+    )
+    val now = System.currentTimeMillis()
 
     // Every third index (0, 3, …, 21) gets two attachments, a PDF and an inline JPEG, so 8 of the
     // 24 messages have them. The rest get null rather than an empty list, and hasAttachments tests
     // exactly that.
     return List(24) { i ->
+        val template = mockTemplates[i % mockTemplates.size]
+        // Serves as both createdAt and updatedAt of this message.
+        val dateStr = dateFormat.format(Date(now - i * messageSpacingMs))
 
         val attachments: List<Attachment>? =
             if (i % 3 == 0) {
@@ -64,17 +104,18 @@
             accountId = "account_$i",
             msgId = "msg_$i",
             from = Sender(
-                name = "Sender $i",
+                name = template.senderName,
                 address = "sender$i@example.com"
             ),
             to = Recipient("User", "you@example.com"),
-            subject = "Test Email $i",
-            intro = "This is a preview of email number $i.",
+            subject = template.subject,
+            intro = template.text.take(PREVIEW_LENGTH),
             bodyHtml = """
                 <html>
                     <body>
                         <h1>Email #$i</h1>
-                        <p>This is a mock email for testing purposes. It may contain attachments.</p>
+                        <p>${template.text}</p>
+                        <p>${if (attachments != null) "Two files are attached." else "No attachments."}</p>
                     </body>
                 </html>
             """.trimIndent(),
